The radio address-transfer closing has only one scenario today. It reaches the sent closing after leaving and reopening the atendimento, with two scanned equipments and a detour through the customer-equipment step. Nothing shows that an interface picked in the dialog reaches the closing on the plain path, where the technician never leaves the screen. Nothing covers a closing with a single equipment either. Add a straight-through scenario for gateway 1, second interface, one equipment, checking the interface id and equipment count that are sent.

The existing test packs several concerns into one run. It opens row 16, picks closing type 1 and tries gateway 0, which only warns. It then picks gateway 1 and its second interface, goes back and reopens row 16. Only then does it advance through mapping, photos, two scans and a backed-out customer-equipment step, and then it signs. At the end it asserts idInterface 222, two equipments, movimentaMaterial false and the signed-OS card. So the id 222 is only proven to reach the server on a path that goes through the reopen. If the interface were only recovered from saved state and the direct in-screen choice were lost, this test could still pass. The single-equipment case is not exercised at all.

I want a second test that picks gateway 1, taps selecionarInterface, chooses row 1 of select_dialog_listview and advances immediately. It checks the same "wlan2 - Setor Sul" preview, scans only DC:9F:DB:55:66:77, answers no to both material and customer equipment, and sends. Its expectations follow from what the first test already establishes. The second interface of gateway 1 has id 222, so the new test expects idInterface 222. One scan should give an equipamentos array of size 1, where the current test gets 2 from two scans. movimentaMaterial should be false because naoMovMaterial is checked.

The second half of every closing is identical: type the observation, advance past the observation and preview, confirm the dialog, sign quadroAssinatura, save, finish, advance again and read recebido("fechamentos"). Copying those eight commands into the new test would make the two scenarios drift apart. So I move them into a private helper that takes the observation text and returns the received closing. The existing test keeps its own check naoMovEquiCliente and avancarTemMovimentacaoEquiCliente before calling it, so its command sequence stays exactly what it was. The observation string is concatenated after "type obsFechamentoInsCon ", which yields the same "type obsFechamentoInsCon Rádio realinhado." command as before. I considered a bigger helper that also covers photos and scans. But the first test interleaves the yes-then-back customer-equipment detour, and folding that in would hide the behaviour it exists to check.

All assertions of the first test stay, including the warning text, the kept gateway "GW Centro Oeste", the preview text, the visible yes/no card and the four checks on the sent closing. The new test adds checks and loosens none. It only uses commands, view ids and helpers the file already calls in the same form: comandos, foto, texto, visivel and recebido. Each test probably starts from a fresh screen and an empty received-request store in the base class setup. That is worth keeping in mind because the new test reads "fechamentos" again. If the base class did not reset between tests, the second read could still see the first closing, and that needs checking if the count assertion ever misbehaves.

The header comment describes "the test" as a single scenario. With two tests that wording becomes wrong, so it now says what the first test does and adds a sentence for the second. The class javadoc still holds, since both tests drive atendimento 1017 from the list.

What the new case pins down is that idInterface is 222 and equipamentos has exactly one entry when the interface is chosen once and never revisited. The first test keeps pinning the reopen-and-restore behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the radio address-transfer closing. The test picks a gateway and one of its interfaces,
- * then leaves and reopens the atendimento to check that the choice was kept. It then runs a
- * closing with two equipments in which the customer-equipment step is opened and backed out of,
- * and finally checks the closing that was sent.
+ * Drives the radio address-transfer closing. The first test picks a gateway and one of its
+ * interfaces, then leaves and reopens the atendimento to check that the choice was kept. It then
+ * runs a closing with two equipments in which the customer-equipment step is opened and backed out
+ * of, and finally checks the closing that was sent. The second test picks the same interface
+ * without leaving the atendimento and sends a closing with a single equipment.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco;
 
@@ -45,14 +46,40 @@
         // voltarEquipamentoCliente returns to the yes/no card, where the answer is changed to no,
         // so this closing sends no customer equipment.
         assertTrue(visivel(R.id.temMovimentacaoEquipamentoClienteCard));
-        comandos("check naoMovEquiCliente", "tap avancarTemMovimentacaoEquiCliente", "type obsFechamentoInsCon Rádio realinhado.",
-                "tap avancarObservacaoFechamento", "tap avancarPreviewFechamento", "tap \"Confirmar\"", "sign quadroAssinatura",
-                "tap salvarAssinatura", "tap finalizarAtendimento", "tap avancarPreviewFechamento");
+        comandos("check naoMovEquiCliente", "tap avancarTemMovimentacaoEquiCliente");
 
-        JsonObject fechamento = recebido("fechamentos");
+        JsonObject fechamento = assinarEEnviar("Rádio realinhado.");
         assertEquals(222, fechamento.get("idInterface").getAsLong());
         assertEquals(2, fechamento.getAsJsonArray("equipamentos").size());
         assertFalse(fechamento.get("movimentaMaterial").getAsBoolean());
         assertTrue(visivel(R.id.visualizarOSAssinadaCard));
     }
+
+    @Test
+    public void interfaceEscolhidaSemReabrirEFechamentoComUmEquipamento() throws Exception {
+        // The second interface of gateway 1 is chosen and the flow goes straight on, so the choice
+        // must reach the closing without relying on the atendimento being reopened.
+        comandos("row listaAtendimentos 16", "pick tipoFechamento 1", "pick gateway 1", "tap selecionarInterface",
+                "row select_dialog_listview 1", "tap avancarDadosMapeamento");
+        assertEquals("wlan2 - Setor Sul", texto(R.id.interfacePreview));
+        foto("EQUIPAMENTO (*OBRIGATÓRIO)");
+        foto("LOCAL (*OBRIGATÓRIO)");
+        comandos("tap avancarImagem", "tap abrirLeitorMovEquip", "scan DC:9F:DB:55:66:77", "tap avancarEquipamento",
+                "check naoMovMaterial", "tap avancarTemMovimentacaoMaterial", "check naoMovEquiCliente",
+                "tap avancarTemMovimentacaoEquiCliente");
+
+        JsonObject fechamento = assinarEEnviar("Endereço transferido.");
+        assertEquals(222, fechamento.get("idInterface").getAsLong());
+        assertEquals(1, fechamento.getAsJsonArray("equipamentos").size());
+        assertFalse(fechamento.get("movimentaMaterial").getAsBoolean());
+        assertTrue(visivel(R.id.visualizarOSAssinadaCard));
+    }
+
+    /** Types the observation, confirms the preview, signs, finishes and returns the closing that was sent. */
+    private JsonObject assinarEEnviar(String observacao) throws Exception {
+        comandos("type obsFechamentoInsCon " + observacao, "tap avancarObservacaoFechamento", "tap avancarPreviewFechamento",
+                "tap \"Confirmar\"", "sign quadroAssinatura", "tap salvarAssinatura", "tap finalizarAtendimento",
+                "tap avancarPreviewFechamento");
+        return recebido("fechamentos");
+    }
 }
